When a channel item has no input path, the tag prints the literal text "null" into the page, or stores nothing under its id. Pages have no way to give a fallback text, such as an empty string or a placeholder. This is wanted so pages can show clean output for such items.

Today doStartTag asks ChannelItemInfo for getChannelItemInputPath and uses the result as it is. With id set, the path goes into page scope. Without id, JspWriter.print writes it out. The comment above that branch already admits the weak spot: a null path prints as the text null. So a channel item that has no input folder or file puts the word "null" into the page. Every page that uses the tag has to work around this, either with an id and a scripted check or by accepting the stray text.

I plan a small optional attribute, defaultValue, with a getter and setter in the same style as channelItem. In doStartTag, when inputPath comes back null, it is replaced by defaultValue before the id-or-print branch. Both outputs then get the fallback the same way. I am not trying to make the asOf time reach ChannelItemInfo. That would rely on an API of ChannelItemInfo I would have to check first, and it is a separate matter. A fallback handled entirely inside the tag carries no such risk. When defaultValue is not set, it stays null and the substitution does nothing, so existing pages behave exactly as before.

Examples: a channel item whose input path is /data/in, with no id, prints /data/in under both the present and the new lines. A channel item with no input path and no id prints "null" today. With defaultValue set to "-", it prints "-". With defaultValue set to "", it prints nothing. With id set, the page attribute now holds the fallback string instead of being left unset.

clean() has to reset the new field alongside id, channelItem and asOfTime, so that a released tag instance does not keep a fallback. That also makes the file header's "all three fields" wrong, so I will correct it. The comment in doStartTag changes to say that null prints only when no defaultValue is given. The tag library descriptor probably needs a matching attribute entry, and that still has to be checked. A test should cover a null path with and without defaultValue, for both the id and print cases, and should confirm that release clears the field.

@@ -2,7 +2,8 @@
  * JSP tag handler that finds the input folder or file a channel item processes. doStartTag takes
  * the AuroraSession from the HTTP session and builds a ChannelItemInfo for the channelItem
  * attribute. It then either stores the resulting path in page scope under id or prints it. The
- * asOf setters only record a time, and release nulls all three fields.
+ * asOf setters only record a time, and release nulls all four fields. A null path falls back to
+ * defaultValue when one is set.
  */
 package com.prilaro.aurora.common.taglib;
 
@@ -41,8 +42,12 @@
 
       String inputPath = channelItemInfo.getChannelItemInputPath();
 
-      // The stored value is a String, as ChannelItemInputPathTagTEI declares; with no id, a null
-      // path prints as the text null.
+      // A channel item with no input path falls back to defaultValue, if one is given.
+      if (inputPath == null)
+        inputPath = defaultValue;
+
+      // The stored value is a String, as ChannelItemInputPathTagTEI declares; with no id and no
+      // defaultValue, a null path prints as the text null.
       if (id != null)
         pageContext.setAttribute(id, inputPath, PageContext.PAGE_SCOPE);
       else
@@ -138,6 +143,17 @@
     this.id = null;
     this.channelItem = null;
     this.asOfTime = null;
+    this.defaultValue = null;
+  }
+
+  public String getDefaultValue()
+  {
+    return this.defaultValue;
+  }
+
+  public void setDefaultValue(String defaultValue)
+  {
+    this.defaultValue = defaultValue;
   }
 
 
@@ -148,4 +164,5 @@
   private String id = null;
   private String channelItem = null;
   private Date asOfTime = null;
+  private String defaultValue = null;
 }
